The follow, unfollow, category follow, category unfollow and owner-service changes made through one community merchant presenter all go out independently. If a user taps follow and then unfollow quickly, both calls are in flight at once. The server may handle them in the wrong order, leaving the opposite of the last choice.

Changes requested on the same presenter should reach the server one at a time, in the order requested, each waiting until the previous one has succeeded or failed. A failure must not block later changes. It is accepted that a queued change takes longer to be answered. Listener callbacks should keep their present form.

All five methods that change something on the server have the same shape. They build the request from the `HttpTask` proxy, call `subscribeOn(Schedulers.newThread())`, move to the main thread with `observeOn`, and subscribe. Nothing links one call to the next, so two changes requested close together are two unrelated threads with two unrelated HTTP calls, and whichever reaches the server first is handled first.

For independent data that would be harmless, but these calls are often opposites. `requestFollowService` and `requestUnFollowService` take the same `InputFollowVo`, and the two category methods share `InputServiceTypeFollowVo` in the same way. The final state on the server depends on which call is handled last, and the present code does not control that. Both calls can succeed and the result can still be wrong.

Take a follow with requestId 1 and, right after it, an unfollow of the same merchant with requestId 2. Under the present lines both subscribe at once on their own new threads. If call 2 happens to be processed first, the server unfollows a merchant that is not yet followed and then follows it. The user's last tap was unfollow, the merchant ends up followed, and neither reply need look like an error.

The smallest idea is to replace `Schedulers.newThread()` with one shared single-thread scheduler. That only orders the moment of subscription. Whether it also orders the HTTP calls depends on whether the request runs synchronously on the subscribing thread, which is a matter of how the HTTP client is configured and would have to be checked. I prefer a rule that does not rest on it: the next change starts only when the previous one has signalled completion or an error.

So I keep a queue of changes that have not started yet, `waitingChanges`, and a flag, `changeInFlight`. A private method, `sendInOrder`, puts a change in the queue and starts it at once if nothing is running. When a change ends, `startNextChange` polls the queue, sets the flag according to whether it found anything, and runs what it found. Each change still gets its own new background thread and still reports on the main thread.

With the same two taps, the new lines behave like this. Call 1 enters the queue, `changeInFlight` is false, so it is polled and started, and the flag becomes true with the queue empty. Call 2 enters the queue and stays there because the flag is true. When call 1 completes, the poll returns call 2 and it goes out. When call 2 completes, the poll returns null, the flag goes back to false, and the next tap starts immediately. The server sees follow, then unfollow.

Failure is the case that could do damage, because a queue that only advances on success would stop for good after one timeout. The wrapping subscriber therefore calls `startNextChange` from `onError` as well as from `onCompleted`. If call 1 times out, call 2 is started and the error is then handed to the observer of call 1. I do not drop the waiting changes after a failure: today each of them would be sent regardless, and the user asked for each one.

In `onError` I start the next change before passing the error on. If the method's own error handling threw, the reverse order would leave the flag true with nothing running. Reporting order does not suffer: the next call runs on another thread and its reply has to be posted to the main thread, which is still busy delivering the current error. I use the same sequence in `onCompleted` for consistency. By then the reply has already gone through `onNext`, so callers get their answers in the order they asked.

An operator such as `doOnTerminate` would be shorter than a wrapping subscriber, but it sits upstream of the observer. If the observer let an `Error` escape from `onNext`, RxJava would route it to the subscriber's `onError` and unsubscribe, and an upstream terminate hook might never fire. Putting the release in the subscriber that RxJava calls directly covers that path too. The wrapper passes every signal on, so the observer each method supplies can stay where it is.

`requestModifyOwnerService` differs from the other four in its reply type, `OutputServiceTypeListVo` instead of `OutBaseVo`. It still modifies server state and takes the same input type as the category methods, so leaving it outside the queue would keep a gap. Making `sendInOrder` generic in the reply type lets it join without any cast. Its chain also contains a `doOnNext` whose body is empty; that does nothing to the reply, so I do not carry it over.

The queue belongs to the presenter instance. The edit screen and the list screen each create their own presenter with the no-argument constructor, which keeps working, so each screen gets its own order. A static queue would also order changes between screens, but then one slow call on one screen would hold up the other. The overlap that matters most is quick tapping on one screen, and an instance field covers it.

The methods are probably called from the main thread, since fragments own the presenters, and the completions arrive there too. Nothing in the methods enforces that, though, so I make both `sendInOrder` and `startNextChange` synchronized. The lock is held only while the queue is touched and the chain is subscribed. The network call happens on its own thread, so the lock never waits for the server.

There are two costs to accept. A change that has to wait is answered later than today, by as long as the ones ahead of it take, and in the worst case that includes a timeout. Also, the request object is still built at call time, but a waiting one is subscribed later. If a caller reused and altered the same input vo between two calls, the waiting request could pick up the altered values. That still has to be checked in the fragments, although a call that has just been handed to a new thread already runs a smaller version of that risk.

A test should use request sources it can complete by hand and schedulers it controls. It should pin down that a second change is not subscribed while the first is open, that it is subscribed once the first completes, and that the same happens once the first fails. It should also check that a change requested after the queue has drained starts straight away, that three changes go out in calling order when an owner-service change is the middle one, and that two presenter instances do not wait for each other.

@@ -21,8 +21,12 @@
 import cn.com.dravevio.service.service.presenter.CommunityServiceListPresenter;
 import cn.com.alrirel.lib.util.LogUtil;
 
+import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Queue;
+
+import rx.Observable;
+import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -34,6 +38,18 @@
 public class CommunityServiceListPresenterImpl implements CommunityServiceListPresenter {
 
     public static final String LOG_TAG = "CommunityServiceListPresenterImpl";
+
+    /**
+     * Follow, unfollow and owner-service changes that have not been sent yet, oldest first. They
+     * are sent one at a time, because a follow and an unfollow that overtake each other would
+     * leave the server with the opposite of the user's last choice.
+     */
+    private final Queue<Runnable> waitingChanges = new LinkedList<Runnable>();
+
+    /**
+     * True from the moment a change is sent until it has completed or failed.
+     */
+    private boolean changeInFlight = false;
 
     /**
      * Loads the merchants that can be followed. The input vo is passed unchanged to the HTTP call.
@@ -96,11 +112,10 @@
     @Override
     public void requestFollowService(final int requestId, InputFollowVo vo, final HttpTaskListener listener) {
         HttpTask httpTask = HttpClient.createRequest(HttpTask.class);
-        // There is no doOnNext in this chain, so the reply reaches the main thread untouched.
-        httpTask.requestFollowService(vo)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OutBaseVo>() {
+        // The request is only prepared here. It is sent when the changes before it have ended,
+        // and the reply reaches the main thread untouched.
+        sendInOrder(httpTask.requestFollowService(vo),
+                new Subscriber<OutBaseVo>() {
                     @Override
                     public void onCompleted() {
                         LogUtil.getInstance().e("onCompleted");
@@ -130,10 +145,8 @@
     @Override
     public void requestUnFollowService(final int requestId, InputFollowVo vo, final HttpTaskListener listener) {
         HttpTask httpTask = HttpClient.createRequest(HttpTask.class);
-        httpTask.requestUnFollowService(vo)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OutBaseVo>() {
+        sendInOrder(httpTask.requestUnFollowService(vo),
+                new Subscriber<OutBaseVo>() {
                     @Override
                     public void onCompleted() {
                         LogUtil.getInstance().e("onCompleted");
@@ -208,10 +221,8 @@
     @Override
     public void requestFollowServiceClassify(final int requestId, InputServiceTypeFollowVo vo, final HttpTaskListener listener) {
         HttpTask httpTask = HttpClient.createRequest(HttpTask.class);
-        httpTask.requestFollowServiceClassify(vo)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OutBaseVo>() {
+        sendInOrder(httpTask.requestFollowServiceClassify(vo),
+                new Subscriber<OutBaseVo>() {
                     @Override
                     public void onCompleted() {
                         LogUtil.getInstance().e("onCompleted");
@@ -240,10 +251,8 @@
     @Override
     public void requestUnFollowServiceClassify(final int requestId, InputServiceTypeFollowVo vo, final HttpTaskListener listener) {
         HttpTask httpTask = HttpClient.createRequest(HttpTask.class);
-        httpTask.requestUnFollowServiceClassify(vo)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OutBaseVo>() {
+        sendInOrder(httpTask.requestUnFollowServiceClassify(vo),
+                new Subscriber<OutBaseVo>() {
                     @Override
                     public void onCompleted() {
                         LogUtil.getInstance().e("onCompleted");
@@ -274,15 +283,10 @@
     public void requestModifyOwnerService(final int requestId, InputServiceTypeFollowVo vo, final HttpTaskListener listener) {
 
         HttpTask request = HttpClient.createRequest(HttpTask.class);
-        request.requestModifyOwnerService(vo)
-                .subscribeOn(Schedulers.newThread())
-                .doOnNext(new Action1<OutputServiceTypeListVo>() {
-                    @Override
-                    public void call(OutputServiceTypeListVo outputServiceTypeListVo) {
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OutputServiceTypeListVo>() {
+        // The reply type differs from the follow calls, but this is a change as well and has to
+        // keep its place among them.
+        sendInOrder(request.requestModifyOwnerService(vo),
+                new Subscriber<OutputServiceTypeListVo>() {
                     @Override
                     public void onCompleted() {
                         LogUtil.getInstance().e("onCompleted");
@@ -307,4 +311,53 @@
                 });
     }
 
+    /**
+     * Sends a change once every change requested earlier on this presenter has ended. The call
+     * runs on a new background thread and the observer is called on the main thread. A change
+     * that fails does not hold back the ones behind it.
+     */
+    private synchronized <T> void sendInOrder(final Observable<T> request, final Observer<T> observer) {
+        waitingChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                request.subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Subscriber<T>() {
+                            @Override
+                            public void onCompleted() {
+                                startNextChange();
+                                observer.onCompleted();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // The next change is started first, so that an exception thrown
+                                // while reporting this failure cannot block the queue.
+                                startNextChange();
+                                observer.onError(e);
+                            }
+
+                            @Override
+                            public void onNext(T reply) {
+                                observer.onNext(reply);
+                            }
+                        });
+            }
+        });
+        if (!changeInFlight) {
+            startNextChange();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, or marks the presenter as idle when none is left.
+     */
+    private synchronized void startNextChange() {
+        Runnable change = waitingChanges.poll();
+        changeInFlight = change != null;
+        if (changeInFlight) {
+            change.run();
+        }
+    }
+
 }
